When refreshing the check-in state fails during a countdown, the code means to retry after the usual interval. Instead, the retry timer is armed with the interval length where an absolute elapsed-realtime target is expected, so the computed delay is wrong, usually negative. This affects the remind, withdraw and day countdowns. Each should wait for the interval it just set as its deadline.

`postCountdown(osTarget, runnable)` treats its first argument as an absolute point on the `SystemClock.elapsedRealtime()` clock. It works out `ms = osTarget - SystemClock.elapsedRealtime()`, passes that through `clampDelay`, and posts the runnable with the result. Callers such as `checkPendingDeadline` and `onWithdrawTick` pass the deadline fields, which fits that contract. The three failure branches do not. When `requestUserInfo` returns null, `onPendingResult`, `onWithdrawResult` and `onDayResult` each set their deadline to now plus `intervalMillis`, then call `postCountdown(intervalMs, ...)` with the bare duration instead of the deadline they just computed.

Here is one case. Suppose the device has been up for 5,000,000 ms and `intervalMillis` is 600,000. The remind branch sets `remindDeadline` to 5,600,000, but `postCountdown` computes 600,000 − 5,000,000 = −4,400,000. `clampDelay` only caps values above 20000, so the negative delay passes through and the tick is posted to run at once. That tick then finds about 600,000 ms left and reposts itself after 20000 ms. So a failed refresh causes a wasted immediate wakeup, and the debug message built in `postCountdown` formats a negative span. In the first ten minutes after boot the duration happens to be larger than the clock, so the delay comes out positive and `clampDelay` caps it at 20000 ms. With the fix, the call becomes `postCountdown(remindDeadline, ...)`, `ms` is exactly 600,000, the delay clamps to 20000, and the first retry tick lands 20 seconds later, matching every later tick.

The right fix is at the call sites, not in `postCountdown`. Its other callers pass absolute deadlines correctly, so changing its meaning would break them. Once each branch passes the deadline it has just stored, the local `intervalMs` copy is no longer needed, and I compute the deadline straight from `intervalMillis`, as `onForegroundChanged` and `onBackgroundChanged` already do.

In the same lines I switch from the raw runnable fields to the lazy getters `getTickRunnable()`, `getWithdrawTickRunnable()` and `getDayTickRunnable()`. These branches are probably only reached from their own tick runnable, so the fields should already be set. Still, `postCountdown` silently returns on a null runnable, and the getters rule that out at no cost. Nothing else changes. The non-null branches still re-queue and call `scheduleNextTick()`, and the tracking calls stay where they are.

A test should fake `SystemClock.elapsedRealtime()` at a value larger than `intervalMillis`, make `requestUserInfo` deliver null, and assert two things: the stored deadline equals now plus the interval, and the runnable is posted with a 20000 ms delay rather than a non-positive one. A second case, with the clock below the interval, should show the same 20000 ms delay. The same checks apply to the remind, withdraw and day paths.

@@ -225,9 +225,8 @@
     private void onPendingResult(CheckInInfo info) {
         if (info == null) {
             trackStep(0.4396159541010155);
-            long intervalMs = intervalMillis;
-            remindDeadline = SystemClock.elapsedRealtime() + intervalMs;
-            postCountdown(intervalMs, tickRunnable);
+            remindDeadline = SystemClock.elapsedRealtime() + intervalMillis;
+            postCountdown(remindDeadline, getTickRunnable());
         } else {
             queueRemindCheck(getUserInfo());
             trackStep(0.8503853858209431);
@@ -339,9 +338,8 @@
     private void onWithdrawResult(CheckInInfo info) {
         if (info == null) {
             checkpoint();
-            long intervalMs = intervalMillis;
-            withdrawDeadline = SystemClock.elapsedRealtime() + intervalMs;
-            postCountdown(intervalMs, withdrawTickRunnable);
+            withdrawDeadline = SystemClock.elapsedRealtime() + intervalMillis;
+            postCountdown(withdrawDeadline, getWithdrawTickRunnable());
         } else {
             trackEvent(true, 1993590090023460440L, 0.2600881951708629);
             queueWithdrawAction(getUserInfo());
@@ -611,9 +609,8 @@
 
     private void onDayResult(CheckInInfo info) {
         if (info == null) {
-            long intervalMs = intervalMillis;
-            pendingDeadline = SystemClock.elapsedRealtime() + intervalMs;
-            postCountdown(intervalMs, dayTickRunnable);
+            pendingDeadline = SystemClock.elapsedRealtime() + intervalMillis;
+            postCountdown(pendingDeadline, getDayTickRunnable());
         } else {
             checkpoint();
             enqueuePendingCheck(getUserInfo());
